Three of the bodies in DispatchLambda2 whose job is to choose a result are hard to follow: D-pad key handling, platform font resolution and size animation spec selection. The outcome is spread over nested conditions, a nullable variable that is checked at the end, and an early return two levels deep. The size animation body also uses names unrelated to its values. Please rewrite these three so that each decision reads straight from top to bottom with accurate names. Every key result, typeface, animation spec and exception must stay as it is today, and existing callers must not need changes.

The three bodies in question have one thing in common: each has to produce one value for its caller, and each makes the reader work to see which value that is. They are opcode 1, which answers whether a D-pad key is handled, opcode 13, which resolves a font request to a TypefaceResult, and opcode 27, which picks an animation spec for a size change. None of them looks wrong to me. The cost is in checking them, because a change to any of them means reconstructing the control flow first.

Opcode 1 wraps a when inside an if inside another if, and the two outer conditions each need their own trailing else false. The device check is split across both levels: the outer one tests for a non-null device that supports SOURCE_DPAD, and the inner one tests isVirtual, the key type and the event source. The four arrow cases repeat the same long cast of extra to androidx.compose.ui.focus.b_2, although the only thing that differs between them is the number passed to d.

Opcode 13 computes a useDefault flag, declares a mutable result that starts as null, fills it in one of two branches, and finally throws if it is still null. The unsupported-family case is therefore never stated where families are examined. The two successful cases also differ only in the first argument of PlatformHelper.createTypeface, which is null for the default and family.name for a GenericFontFamily.

Opcode 27 has the same kind of structure plus misleading locals. A Segment is called marker, a SizeAnimationData is called thumb, a SizeTransformHolder is called scrollable and a SizeTransformSpec is called motionScheme. The lookup of a size with a fallback of 0L is written out twice, and the chosen spec leaves through a return nested inside two null checks, while the default sits at the bottom.

I want each decision in a private top-level function with a descriptive name, because the file already sends other branches to functions such as lambda9 and lambda20. Flattening the code in place would help a little, but guard returns inside one arm of a very long when leave invoke itself with many exits, and the reader still has to work out which arm a return belongs to. I do not follow the numbered naming, since handleDpadKey, resolvePlatformTypeface and chooseSizeSpec tell the reader something at the call site.

For the D-pad function I use two guards that return false, then map the arrow key to a number, then handle the centre key. Take a key event of type 2 for KEYCODE_DPAD_LEFT, from a non-virtual device that supports SOURCE_DPAD, with an event source other than SOURCE_KEYBOARD. Today it reaches the third case and returns whatever d(3) returns. With the new function, direction is 3 and the function returns the result of d(direction), which is the same call. If the same event has SOURCE_KEYBOARD as its source, both forms return false without calling d.

Negating the conditions is the place where a mistake could slip in. The present code proceeds when the device is non-null, supports the source and is not virtual, the type matches 2, and the source differs from SOURCE_KEYBOARD. The guards must return false as soon as any one of those fails, so the parts are joined with or and each part is inverted. The null test has to come first, because the later tests call methods on device. The source comparison stays an exact inequality and does not become a bit test.

The casts in this body need some care. At present extra is cast only when an arrow key matches, and captured is cast only for the centre key. If I cast both at the call site, an instance built with a wrong value would start failing on keys that it currently answers with false. I therefore pass both values as Any? and cast each one at the point of use. The header comment says that invoke does the casting, so I extend that sentence to cover the function it delegates to.

The centre key keeps its slightly surprising result: it returns true even when keyboardController is null. I keep the comment that explains this, since someone tidying the code later could easily assume that a missing controller means the key is unhandled. The arrow keys are still tested before the centre key, so the order of the checks does not move either.

For fonts, a single when over the family gives the name to use: null for a missing family or a DefaultFontFamily, and family.name for a GenericFontFamily. Any other family throws an IllegalStateException with the message "Could not load font", exactly as now. A request for a GenericFontFamily named "serif" calls createTypeface with "serif", the request's weight and its style today, and wraps the result with true. The new function makes the same call and wraps it the same way. A null family passes null as the first argument in both forms.

For the size spec, suppose the initial state has no entry in targetSizes and the target state has one whose packedValue is 5. The present code computes 0L and 5L. If a transform is set, it is invoked with IntSizeValue(0L) and IntSizeValue(5L), and its result is returned when it is not null. The new code passes the same two values. If the transform is null, or if it returns null, both forms end at AnimationSpecs.defaultSpec(0.0f, null, 7).

There is one subtlety in that function. With a safe call on the transform, Kotlin skips the evaluation of the arguments when the receiver is null. If the size lookups were written inside the call, the value of each ValueState would no longer be read when no transform is set. Today both are read regardless, and such reads are probably tracked by the runtime for invalidation. I therefore compute startSize and endSize before the call, so the reads happen in every case and in the same order.

The constructor and the opcode numbers remain as they are, so nothing that builds an instance has to change. One caller, for example, builds an instance with opcode 20 from a recomposer and a cause and hands it to runnerJob.P. That opcode is not one of the three I am rewriting. The new functions are private to the file, so they add nothing that other code could come to depend on.

Tests should pin the results for each body. For keys, they should cover each arrow with its number, the centre key with and without a controller, an unrelated key, and one failing case for every guard condition. For fonts, they should cover a null, a default, a generic and an unsupported family, with the exception message checked in the last case. For sizes, they should cover missing entries on either side, a null transform, a transform that returns null and one that returns a spec, plus a check that both size values are read even without a transform.

@@ -4,7 +4,8 @@
  * analytics payloads, session-replay draw-listener setup, clipped and outline drawing, font
  * resolution and caching, layout placement, animation spec selection and cleanup of waiters and
  * schedulers. Each instance fixes its opcode and two captured values when it is built, and invoke
- * casts captured, extra and its argument to the types the chosen branch expects, so a mismatched
+ * or the function it delegates to casts captured, extra and the argument to the types the chosen
+ * branch expects, so a mismatched
  * combination fails with a ClassCastException. Several branches delegate to private top-level
  * functions, and branch 16 builds a second instance with opcode 15 to draw later. Branches 14, 18,
  * 19 and 20 change captured caches, waiter lists or scheduler state inside synchronized blocks on
@@ -156,32 +157,7 @@
                 return false
             }
             1 -> {
-                val keyEvent = (p1 as KeyInput).nativeKeyEvent
-                val device = keyEvent.device
-                // D-pad navigation is handled only for a device that reports the DPAD source, is
-                // not virtual, and sends events whose source is not exactly SOURCE_KEYBOARD.
-                return if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD)) {
-                    if (!device.isVirtual && KeyTypes.matches(InputUtils.keyType(keyEvent), 2) && keyEvent.source != InputDevice.SOURCE_KEYBOARD) {
-                        when {
-                            // Each arrow key passes its own number to d, and the branch returns
-                            // whatever that call returns.
-                            KeyMatcher.isKey(keyEvent, KeyEvent.KEYCODE_DPAD_UP) -> (extra as androidx.compose.ui.focus.b_2).d(5)
-                            KeyMatcher.isKey(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN) -> (extra as androidx.compose.ui.focus.b_2).d(6)
-                            KeyMatcher.isKey(keyEvent, KeyEvent.KEYCODE_DPAD_LEFT) -> (extra as androidx.compose.ui.focus.b_2).d(3)
-                            KeyMatcher.isKey(keyEvent, KeyEvent.KEYCODE_DPAD_RIGHT) -> (extra as androidx.compose.ui.focus.b_2).d(4)
-                            // The center key calls b on the keyboard controller when one exists
-                            // and reports the key as handled even when the controller is null.
-                            KeyMatcher.isKey(keyEvent, KeyEvent.KEYCODE_DPAD_CENTER) -> {
-                                val keyboard = (captured as FieldState).keyboardController
-                                if (keyboard != null) {
-                                    (keyboard as androidx.compose.ui.platform.n0_2).b()
-                                }
-                                true
-                            }
-                            else -> false
-                        }
-                    } else false
-                } else false
+                return handleDpadKey((p1 as KeyInput).nativeKeyEvent, captured, extra)
             }
             2 -> {
                 return DisposeLambda(captured as ValueHolder, 0, extra as InteractionSink)
@@ -336,26 +312,7 @@
                 return Unit
             }
             13 -> {
-                val request = extra as FontRequest
-                val family = request.family
-                // A null family and the default family both resolve to the platform's default
-                // typeface.
-                val useDefault = if (family == null) true else family is DefaultFontFamily
-                var result: TypefaceResult? = null
-                val style = request.style
-                val weight = request.weight
-                if (useDefault) {
-                    result = TypefaceResult(PlatformHelper.createTypeface(null, weight, style), true)
-                } else if (family is GenericFontFamily) {
-                    // A GenericFontFamily is created by its own name ("serif", "monospace", ...).
-                    result = TypefaceResult(PlatformHelper.createTypeface(family.name, weight, style), true)
-                }
-                // Any family other than the default or a generic family leaves result null and
-                // throws here.
-                if (result == null) {
-                    throw IllegalStateException("Could not load font")
-                }
-                return result
+                return resolvePlatformTypeface(extra as FontRequest)
             }
             14 -> {
                 val animatable = p1 as TypefaceResult
@@ -481,26 +438,7 @@
                 return Unit
             }
             27 -> {
-                val marker = p1 as Segment
-                val thumb = captured as SizeAnimationData
-                val start = thumb.targetSizes.get(marker.initialState()) as ValueState?
-                val startSize = if (start != null) (start.value as IntSizeValue).packedValue else 0L
-                val end = thumb.targetSizes.get(marker.targetState()) as ValueState?
-                val endSize = if (end != null) (end.value as IntSizeValue).packedValue else 0L
-                val scrollable = extra as SizeTransformHolder
-                val motionScheme = scrollable.sizeTransform.value as SizeTransformSpec?
-                if (motionScheme != null) {
-                    // The size transform chooses a spec from the start and end sizes, and when no
-                    // transform or no spec is available, the default spec below is used.
-                    val spatialSpec = motionScheme.sizeAnimationSpec.invoke(
-                        IntSizeValue(startSize),
-                        IntSizeValue(endSize)
-                    ) as FiniteSpec?
-                    if (spatialSpec != null) {
-                        return spatialSpec
-                    }
-                }
-                return AnimationSpecs.defaultSpec(0.0f, null, 7)
+                return chooseSizeSpec(p1 as Segment, captured as SizeAnimationData, extra as SizeTransformHolder)
             }
             28 -> {
                 val pointerInput = captured as TransitionHost
@@ -523,6 +461,39 @@
             }
         }
     }
+}
+
+private fun handleDpadKey(keyEvent: KeyEvent, fieldState: Any?, focusTarget: Any?): Any? {
+    // D-pad navigation is handled only for a device that reports the DPAD source, is not virtual,
+    // and sends events whose source is not exactly SOURCE_KEYBOARD.
+    val device = keyEvent.device
+    if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD) || device.isVirtual) {
+        return false
+    }
+    if (!KeyTypes.matches(InputUtils.keyType(keyEvent), 2) || keyEvent.source == InputDevice.SOURCE_KEYBOARD) {
+        return false
+    }
+    // Each arrow key passes its own number to d, and whatever that call returns is the result.
+    val direction = when {
+        KeyMatcher.isKey(keyEvent, KeyEvent.KEYCODE_DPAD_UP) -> 5
+        KeyMatcher.isKey(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN) -> 6
+        KeyMatcher.isKey(keyEvent, KeyEvent.KEYCODE_DPAD_LEFT) -> 3
+        KeyMatcher.isKey(keyEvent, KeyEvent.KEYCODE_DPAD_RIGHT) -> 4
+        else -> null
+    }
+    if (direction != null) {
+        return (focusTarget as androidx.compose.ui.focus.b_2).d(direction)
+    }
+    if (KeyMatcher.isKey(keyEvent, KeyEvent.KEYCODE_DPAD_CENTER)) {
+        // The center key calls b on the keyboard controller when one exists and reports the key as
+        // handled even when the controller is null.
+        val keyboard = (fieldState as FieldState).keyboardController
+        if (keyboard != null) {
+            (keyboard as androidx.compose.ui.platform.n0_2).b()
+        }
+        return true
+    }
+    return false
 }
 
 private fun lambda9(
@@ -540,6 +511,18 @@
     return Unit
 }
 
+private fun resolvePlatformTypeface(request: FontRequest): TypefaceResult {
+    val family = request.family
+    val familyName = when (family) {
+        // A null family and the default family both resolve to the platform's default typeface.
+        null, is DefaultFontFamily -> null
+        // A GenericFontFamily is created by its own name ("serif", "monospace", ...).
+        is GenericFontFamily -> family.name
+        else -> throw IllegalStateException("Could not load font")
+    }
+    return TypefaceResult(PlatformHelper.createTypeface(familyName, request.weight, request.style), true)
+}
+
 private fun lambda18(function: BroadcastClock, result: FrameAwaiter): Unit {
     val inflightManager = function.lock
     // The removal and the count reset happen under one lock, so the count cannot be cleared while
@@ -587,6 +570,28 @@
 
     return Unit
 }
+
+private fun chooseSizeSpec(
+    segment: Segment,
+    animationData: SizeAnimationData,
+    transformHolder: SizeTransformHolder
+): Any? {
+    // Both sizes are read up front, so they are read even when no transform is set.
+    val startSize = packedSizeOrZero(animationData.targetSizes.get(segment.initialState()) as ValueState?)
+    val endSize = packedSizeOrZero(animationData.targetSizes.get(segment.targetState()) as ValueState?)
+    val sizeTransform = transformHolder.sizeTransform.value as SizeTransformSpec?
+    // The size transform chooses a spec from the start and end sizes, and when no transform or no
+    // spec is available, the default spec is used.
+    val chosenSpec = sizeTransform?.sizeAnimationSpec?.invoke(
+        IntSizeValue(startSize),
+        IntSizeValue(endSize)
+    ) as FiniteSpec?
+    return chosenSpec ?: AnimationSpecs.defaultSpec(0.0f, null, 7)
+}
+
+/** A state without a recorded size counts as the packed size 0. */
+private fun packedSizeOrZero(state: ValueState?): Long =
+    if (state != null) (state.value as IntSizeValue).packedValue else 0L
 
 private fun lambda6(
     contentView: ReplayIntegration,
